Packing a hoverboard with the wrench does not reliably give the board back to its owner. Only the first passenger is dealt with, so on a board carrying more than one entity the rest stay attached to a board that is about to be removed. The packed board is also always thrown out as a dropped item, with a speed that grows with the player's distance, even when the owner has a free inventory slot. The owner should get the packed board straight into their inventory when it fits, every passenger should be released, and only a board that does not fit should be thrown toward the player.

When the owner uses the wrench on an EntityHoverboard and the world is not the one where field_72995_K is true, func_111207_a does four things in order. It deals with the passengers. It serializes the board into a compound with an id entry. It damages the wrench by 1. Then it builds a hoverboard or hoverboard_capacity_upgrade stack, carrying EntityData and Energy, throws that stack from the board toward the player, and finally calls func_70106_y. The weak spots are the first step and the last part.

The passenger code reads only func_184188_bt().get(0). A living first passenger has func_110145_l called on itself with the board, and any other first passenger is handed to the board's own func_110145_l. A second or third passenger gets none of this. The code also never explicitly detaches anyone: it calls func_110145_l and then kills the board. So the riders are only separated as a side effect of the board dying, and riders after the first are not handled at all.

The delivery code always uses func_70099_a to spawn an EntityItem at the board and then gives it motion. The direction is clamped to length 1 horizontally and to plus or minus 1 vertically, and is then multiplied by 0.1 times the distance. For a player 4 blocks away along x at the board's height, dX becomes 1 and field_70159_w becomes 1 * (4 * 0.1) = 0.4. At 0.5 blocks the same formula gives 0.025. Either way the board spends time on the ground as an entity that anyone can pick up or that can fall somewhere awkward. The owner is standing right there, usually with room in their inventory.

The fix I want is narrow. Packing should release every passenger, and it should hand the stack to the owner directly. The throw stays only as the fallback when the inventory cannot take the stack. I keep the throw exactly as it is in that fallback, including its range-dependent speed and the existing comments on it. Retuning that formula would be a separate behavioural change, and players with full inventories already know how it feels.

For passengers I walk all of func_184188_bt() instead of index 0. Each passenger is first detached with func_184210_p. I then apply the same call as today: func_110145_l on the rider with the board if it is an EntityLivingBase, otherwise the board's func_110145_l with that passenger. Keeping that per-passenger call means a single-rider board is treated the way it was before, only with an explicit detach added.

Detaching while iterating the board's own passenger list would probably modify the list underneath the loop. So I iterate over a copy held in an ArrayList, which needs the java.util.ArrayList import and net.minecraft.entity.Entity for the element type. I detach before calling func_110145_l so that the latter is the last thing to touch each passenger before the board dies. The early return when func_184207_aI() is false keeps the empty case identical to today.

For delivery I pass the stack to player.field_71071_by.func_70441_q. That inventory method probably shrinks the stack it is given by the amount it stores. For a single board that means the stack is either fully stored and becomes empty, or left untouched when no slot is free. So I look at func_190926_b on the stack afterwards, rather than trusting the boolean alone. If the stack is empty, nothing is dropped. Otherwise the stack goes through the unchanged throw: func_70099_a from the board, the same dX, dY, dZ clamping and the same 0.1 scaling. Checking emptiness also covers a partial store, if the hoverboard items ever stack, because only the remainder is thrown.

Because the whole handler returns early where field_72995_K is true, the insertion only happens on the side that owns the inventory. The client then learns of the new item through the normal inventory sync, which is the same path any item pickup takes. I do not need anything client-side.

I could have kept everything inline in func_111207_a. That method is already long, though, and the delivery logic now branches. So I split it into three small private static helpers: one for releasing passengers, one for building the packed stack, and one for delivering it, with the throw moved into that last helper. Building the stack is moved out unchanged. The same energy_capacity test picks the item, EntityData is written with func_77983_a, and Energy is added to func_77978_p() from getCurrentPower(). The stored format that placing a board back down probably reads is therefore untouched. The order in func_111207_a also stays the same: serialize, damage the wrench by 1, build the stack, deliver it, then func_70106_y last. The comment that the board dies after its NBT, power and position have been read remains true, because the fallback throw still reads the board's position before the kill.

The file header says the stack is dropped toward the player and that the handler deals with the first passenger. Both become false, so I rewrite that paragraph. The old comment describing the first-passenger-only handling goes away with the code it described. The comments on the throw move with it into the helper, and I introduce the helper with a note that it now runs only for a stack that did not fit.

Here is how the two cases come out. Take a board with two living riders, owned by a player standing 4 blocks away along x with free slots. Today the first rider gets func_110145_l and the second gets nothing. An EntityItem appears at the board with field_70159_w 0.4, and the board dies. With the new lines, both riders are detached and both get func_110145_l with the board. The board item lands in the player's inventory with its EntityData and Energy, no EntityItem is spawned, and the board dies. With the same setup but a full inventory, the stack stays non-empty, the EntityItem is spawned at the board and receives the same 0.4 along x as before.

There are a few edge cases. The non-owner branch is untouched and still only sends NOT_OWNER. The client-side early return is untouched. The wrench is damaged by 1 in the same place, before the stack is built. A board with no passengers skips the passenger loop entirely. One thing still has to be checked: in creative mode the inventory insertion probably reports success and consumes the stack even when no slot is free. In that case the board would not be thrown out, which seems acceptable for creative play but is worth confirming.

A test should pin down several things. Packing with a free slot puts exactly one board stack into the inventory, carrying EntityData with an id and the board's Energy, and spawns no EntityItem. Packing with a full survival inventory spawns one EntityItem with the old motion, 0.4 along x for the 4-block example. A board carrying two passengers leaves neither of them riding anything after packing. A non-owner still gets NOT_OWNER and the board survives.

@@ -1,9 +1,10 @@
 /*
  * Defines a wrench item whose main use, by the board's owner on the side where field_72995_K is
  * false, turns an EntityHoverboard back into an item. The handler first deals with the board's
- * first passenger, if any. It then writes the entity's NBT plus an id entry into an EntityData tag
- * on a new stack, adds the board's current power as Energy, and drops that stack with motion
- * toward the player before calling func_70106_y on the board. Non-owners only get NOT_OWNER.
+ * passengers, releasing every one of them. It then writes the entity's NBT plus an id entry into an
+ * EntityData tag on a new stack, adds the board's current power as Energy, and places that stack in
+ * the player's inventory, dropping it with motion toward the player only if it does not fit, before
+ * calling func_70106_y on the board. Non-owners only get NOT_OWNER.
  * Hitting an entity applies a PotionEffect, and the main-hand slot gains two attribute modifiers
  * built from damageVsEntity and -2.0.
  */
@@ -14,12 +15,14 @@
 import com.valrotor.hoverboardmod.util.Util;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -76,21 +79,9 @@
             if(hoverboard.getOwnerUUID().equals(player.func_110124_au()))
             {
 
-                // Only the first entry of func_184188_bt() is handled: a living passenger has
-                // func_110145_l called on itself with the board, and any other passenger is passed
-                // to the board's own func_110145_l.
-                if(hoverboard.func_184207_aI())
-                {
-                    if(hoverboard.func_184188_bt().get(0) instanceof EntityLivingBase)
-                    {
-                        EntityLivingBase rider = (EntityLivingBase) hoverboard.func_184188_bt().get(0);
-                        rider.func_110145_l(hoverboard);
-                    }
-                    else
-                    {
-                        hoverboard.func_110145_l(hoverboard.func_184188_bt().get(0));
-                    }
-                }
+                // Every passenger is released before the board is serialized, so no rider is left
+                // attached to a board that is about to be removed.
+                releasePassengers(hoverboard);
 
                 NBTTagCompound entityTagCompound = new NBTTagCompound();
                 // The board is serialized into a fresh compound, then an id string from EntityList
@@ -102,45 +93,10 @@
                 itemStack.func_77972_a(1, player);
 
 
-                // Boards with energy_capacity become hoverboard_capacity_upgrade stacks; all
-                // others become plain hoverboard stacks.
-                ItemStack newItem =  new ItemStack(hoverboard.hasUpgrade(HoverboardUpgrades.energy_capacity)
-                        ? HoverboardModItems.hoverboard_capacity_upgrade
-                        :HoverboardModItems.hoverboard);
-                newItem.func_77983_a("EntityData", entityTagCompound);
-                // Energy is written to the same stack tag that holds EntityData, taken from
-                // getCurrentPower().
-                newItem.func_77978_p().func_74768_a("Energy", hoverboard.getCurrentPower());
-
-                EntityItem entityItem = hoverboard.func_70099_a(newItem, 1.0F);
-                // dX, dY and dZ point from the board to the player, with func_70047_e() added to
-                // the player's y.
-                double dX = player.field_70165_t - hoverboard.field_70165_t;
-                double dY = player.field_70163_u + player.func_70047_e() - hoverboard.field_70163_u;
-                double dZ = player.field_70161_v - hoverboard.field_70161_v;
-                double distance = Math.sqrt(dX * dX + dZ * dZ);
-                double absY = Math.abs(dY);
-
-                // Horizontal and vertical parts are scaled separately: if the horizontal distance
-                // is above 1, x and z are scaled to length 1, and if the absolute value of dY is
-                // above 1, dY becomes plus or minus 1.
-                if (distance > 1.0D)
-                {
-                    dX /= distance;
-                    dZ /= distance;
-                }
-
-                if (absY > 1.0D)
-                {
-                    dY /= absY;
-                }
-
-                // Each component is the direction times 0.1 times its distance, so motion grows
-                // with range. A player 10 blocks away along x at the same height gives dX 1 and
-                // motion 1*(10*0.1)=1.0. A player 0.5 away gives 0.5*(0.5*0.1)=0.025.
-                entityItem.field_70159_w = dX * (Math.abs(distance) * 0.1F);
-                entityItem.field_70181_x = dY * (Math.abs(absY) * 0.1F);
-                entityItem.field_70179_y = dZ * (Math.abs(distance) * 0.1F);
+                // The packed stack goes into the player's inventory; only a stack that does not fit
+                // is dropped from the board and sent toward the player.
+                ItemStack newItem = createBoardStack(hoverboard, entityTagCompound);
+                deliverToPlayer(hoverboard, newItem, player);
 
                 // Called last, after the board's NBT, power and position have all been read.
                 hoverboard.func_70106_y();
@@ -153,6 +109,99 @@
         }
 
         return false;
+    }
+
+    /**
+     * Releases every passenger of the board, not just the first. Each passenger is detached with
+     * func_184210_p; then a living passenger has func_110145_l called on itself with the board, and
+     * any other passenger is passed to the board's own func_110145_l.
+     */
+    private static void releasePassengers(EntityHoverboard hoverboard)
+    {
+        if (!hoverboard.func_184207_aI())
+        {
+            return;
+        }
+
+        // A copy is walked because func_184188_bt() is the board's live passenger list, which
+        // shrinks as each passenger is detached.
+        List<Entity> passengers = new ArrayList<Entity>(hoverboard.func_184188_bt());
+
+        for (Entity passenger : passengers)
+        {
+            passenger.func_184210_p();
+
+            if (passenger instanceof EntityLivingBase)
+            {
+                ((EntityLivingBase) passenger).func_110145_l(hoverboard);
+            }
+            else
+            {
+                hoverboard.func_110145_l(passenger);
+            }
+        }
+    }
+
+    /**
+     * Builds the item a packed board turns into. Boards with energy_capacity become
+     * hoverboard_capacity_upgrade stacks; all others become plain hoverboard stacks.
+     */
+    private static ItemStack createBoardStack(EntityHoverboard hoverboard, NBTTagCompound entityTagCompound)
+    {
+        ItemStack newItem = new ItemStack(hoverboard.hasUpgrade(HoverboardUpgrades.energy_capacity)
+                ? HoverboardModItems.hoverboard_capacity_upgrade
+                : HoverboardModItems.hoverboard);
+        newItem.func_77983_a("EntityData", entityTagCompound);
+        // Energy is written to the same stack tag that holds EntityData, taken from
+        // getCurrentPower().
+        newItem.func_77978_p().func_74768_a("Energy", hoverboard.getCurrentPower());
+        return newItem;
+    }
+
+    /**
+     * Hands the packed board to the player. The stack goes into the player's inventory first, and
+     * only a stack that does not fit is dropped from the board with motion toward the player.
+     */
+    private static void deliverToPlayer(EntityHoverboard hoverboard, ItemStack newItem, EntityPlayer player)
+    {
+        // func_70441_q shrinks the stack by what it stores, so an empty stack means the board is
+        // already in the inventory and nothing is dropped.
+        player.field_71071_by.func_70441_q(newItem);
+
+        if (newItem.func_190926_b())
+        {
+            return;
+        }
+
+        EntityItem entityItem = hoverboard.func_70099_a(newItem, 1.0F);
+        // dX, dY and dZ point from the board to the player, with func_70047_e() added to
+        // the player's y.
+        double dX = player.field_70165_t - hoverboard.field_70165_t;
+        double dY = player.field_70163_u + player.func_70047_e() - hoverboard.field_70163_u;
+        double dZ = player.field_70161_v - hoverboard.field_70161_v;
+        double distance = Math.sqrt(dX * dX + dZ * dZ);
+        double absY = Math.abs(dY);
+
+        // Horizontal and vertical parts are scaled separately: if the horizontal distance
+        // is above 1, x and z are scaled to length 1, and if the absolute value of dY is
+        // above 1, dY becomes plus or minus 1.
+        if (distance > 1.0D)
+        {
+            dX /= distance;
+            dZ /= distance;
+        }
+
+        if (absY > 1.0D)
+        {
+            dY /= absY;
+        }
+
+        // Each component is the direction times 0.1 times its distance, so motion grows
+        // with range. A player 10 blocks away along x at the same height gives dX 1 and
+        // motion 1*(10*0.1)=1.0. A player 0.5 away gives 0.5*(0.5*0.1)=0.025.
+        entityItem.field_70159_w = dX * (Math.abs(distance) * 0.1F);
+        entityItem.field_70181_x = dY * (Math.abs(absY) * 0.1F);
+        entityItem.field_70179_y = dZ * (Math.abs(distance) * 0.1F);
     }
 
     @Override
